Every account id is a hash of the account's identifying string plus one random UUID, which is saved once and reused for good. Today nothing can replace that UUID. Callers cannot unlink future ids from the ones already produced, for example after a full reset of monitoring data. They also cannot tell whether an instance created earlier still hashes with the saved value. Callers need a supported way to swap in a fresh UUID, so that ids generated afterwards no longer match earlier ones. They also need a way to detect an instance still working from the old value.

Today the constructor reads the UUID stored under "account_uid" from MonitoringPrefs. It creates and persists a new one through generateUID only when the stored value is empty. Every id then comes from genereateShaId, which feeds the input string and mUid into SHA-256 and Base64-encodes the digest. Once a UUID exists it is never replaced, so "alice" on an OspCredentials account always gives Base64(SHA-256("alice" + U1)) for the life of the install. The caller builds a MonitorKey from getId, so that id is the permanent handle for the account. No code path produces a differently salted id for the same input.

The job is to allow the salt to be replaced on request. I want an instance method, regenerateUid, that calls the existing generateUID, stores the result in mUid and returns the previous UUID. Reusing generateUID keeps the write to MonitoringPrefs in one place, under the same key and in the same string form. Nothing about the stored format changes. A later constructor simply reads the new value instead of the old one.

A static helper that clears the preference so the next constructor regenerates lazily would also be possible. It would rest on the stored value reading back as empty and on a constructor running before anyone needs an id, and neither is guaranteed. Replacing the value eagerly through the instance is more direct and can be tested. Returning the old UUID lets a caller that wants to migrate stored keys still recognise which ids belong to the old salt. Callers that don't care can ignore the return value.

After rotation, whatever mId the instance held was built with the old UUID. Keeping it would let getId hand out a stale id next to a fresh mUid. I clear mId to null, so the documented rule still holds: getId returns null until generateId assigns it. The caller treats an empty id as a failure, and TextUtils.isEmpty(null) is true, so a caller that forgets to regenerate is stopped rather than handed a mismatched key.

Each instance reads the UUID once, in its constructor. An instance created before another one rotated keeps hashing with U1 while new instances use U2. For that I add isUidCurrent. It compares mUid with the value currently saved under "account_uid", using TextUtils.equals as the file already does for comparisons. It probably reflects the write at once, since MonitoringPrefs most likely serves reads from the in-memory preference store even when writes are applied asynchronously. That still has to be checked. The method lets a long-lived holder notice it is stale and construct a fresh AccountId.

With the new lines, an instance created with U1 behaves as follows. generateId for OspCredentials "alice" sets mId to Base64(SHA-256("alice" + U1)). Then regenerateUid returns U1, mUid becomes U2 and getId returns null. Calling generateId again gives Base64(SHA-256("alice" + U2)), which differs from the first id. A second instance created before the rotation still reports isUidCurrent false and keeps producing the U1 id. Anything constructed after reports true. The four device-level monitors behave the same way with their names as input: "wifi"-style names are hashed with U2 after rotation.

Some comments need mending. The constructor's note says the same input "always" hashes to the same id, which becomes false, so it gains "until regenerateUid replaces the stored value". The class header gets a sentence on both new methods, and generateUID gets a short doc saying it overwrites any stored value and now has two call sites. The hashing itself, the Base64 flags, the empty-string handling and every existing generateId overload stay as they are. Callers that never rotate see exactly today's ids.

A test should pin down several things. Two instances created without rotation must agree on the id for the same input. After regenerateUid, getId is null, the returned value equals the old UUID and the preference holds a new, different UUID. A fresh generateId must yield a different id from before. isUidCurrent must be true on the rotating and on newly built instances and false on one built earlier.

@@ -3,7 +3,9 @@
  * random UUID that is persisted in MonitoringPrefs under "account_uid" and shared by every
  * instance. The constructor loads or creates that UUID, generateId picks the string to hash from
  * the monitor name or the credentials, and getId returns the stored result. getId returns null
- * until a generateId call has assigned mId.
+ * until a generateId call has assigned mId. regenerateUid swaps in a new UUID so that ids built
+ * afterwards cannot be matched with earlier ones, and isUidCurrent tells an older instance
+ * whether it still hashes with the saved UUID.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors;
 
@@ -32,7 +34,8 @@
 
     /**
      * The UUID is read once per instance; it is created and saved only when the stored value is
-     * empty, so later instances reuse it and the same input always hashes to the same id.
+     * empty, so later instances reuse it and the same input always hashes to the same id until
+     * regenerateUid replaces the stored value.
      */
     public AccountId() {
         mUid = MonitoringPrefs.getInstance().getPrefString(ACCOUNT_UID);
@@ -43,6 +46,30 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Replaces the shared UUID with a freshly generated one and saves it under "account_uid", so
+     * every instance created afterwards hashes against the new value. The id held by this
+     * instance is cleared because it was derived from the old UUID; generateId has to be called
+     * again before getId returns a value. Instances created earlier keep the UUID they read.
+     *
+     * @return the previous UUID, so a caller can still recognise ids that were built from it.
+     */
+    public String regenerateUid() {
+        String previousUid = mUid;
+        mUid = generateUID();
+        mId = null;
+        return previousUid;
+    }
+
+    /**
+     * Tells whether the UUID this instance hashes with is still the one saved under
+     * "account_uid". It turns false for instances created before another instance called
+     * regenerateUid, whose ids then no longer match ones generated from now on.
+     */
+    public boolean isUidCurrent() {
+        return TextUtils.equals(mUid, MonitoringPrefs.getInstance().getPrefString(ACCOUNT_UID));
     }
 
     public void generateId(String monitorName, ICredentials credentials) {
@@ -88,6 +115,10 @@
         mId = genereateShaId(credentials.getEmail());
     }
 
+    /**
+     * Creates a new random UUID and saves it under "account_uid", overwriting any stored value.
+     * Called by the constructor when nothing is stored yet and by regenerateUid.
+     */
     private String generateUID() {
         String uID = UUID.randomUUID().toString();
         MonitoringPrefs.getInstance().setPrefString(ACCOUNT_UID, uID);
